When someone goes off to grant a permission during onboarding and then comes back, the last guide toast can stay on screen, still telling them to find the app in a list or return to it. Guide toasts should disappear as soon as the guidance stops, so nobody follows outdated instructions.

The loop calls `Toast.makeText(...).show()` and keeps no reference to the resulting `Toast`. `stopGuideToastLoop()` cancels `guideJob` and sets it to null, which prevents the next prompt but does nothing to the one already handed to the system. A toast's display time does not depend on the coroutine that created it, so the last message outlives the loop. I expect the stop function to run when the activity resumes, which is exactly when the instruction becomes wrong; that call still has to be checked.

Prompts appear at 0, 3.5 and 7 s. If the user returns at 7.5 s, the job is cancelled, yet the `LENGTH_LONG` prompt from 7 s stays up for roughly three more seconds. With the toast cancelled at the stop, it goes away at 7.5 s. The success message has the same problem: if it is shown at 3.5 s and the user is back at 4 s, "授权成功，请返回应用" still asks for a return that has already happened. I want it cleared too, even though that cuts the confirmation short.

Shortening the prompt to `LENGTH_SHORT` would only narrow the window, and it would leave gaps between prompts while the user is searching the list. Holding the current toast in `guideToast` next to `guideJob` fixes the cause and leaves the texts, durations and the 3500 ms delay alone. Both messages go through one helper, which cancels the previous toast before showing the next. Otherwise a toast still on screen or queued could lose its only reference and could no longer be cancelled.

Cancelling a toast that has already expired is harmless, and a stop before any prompt finds `guideToast` null. The loop runs in `lifecycleScope`, so the field is only touched on the main thread there. A test should stop the loop right after a prompt and check that this toast is cancelled, then do the same after the success message, and finally call the stop with nothing shown.

@@ -30,6 +30,12 @@
      * stopped.
      */
     private var guideJob: Job? = null
+
+    /**
+     * The guide toast shown last. Cancelling the job does not hide it, so it is kept here to be
+     * cancelled when the loop stops.
+     */
+    private var guideToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +112,10 @@
                 // The check runs before each prompt, so a permission that is already granted gets
                 // one success toast and no prompt.
                 if (checkCondition()) {
-                    Toast.makeText(this@OnboardingActivity, "授权成功，请返回应用", Toast.LENGTH_SHORT).show()
+                    showGuideToast("授权成功，请返回应用", Toast.LENGTH_SHORT)
                     break
                 }
-                Toast.makeText(this@OnboardingActivity, message, Toast.LENGTH_LONG).show()
+                showGuideToast(message, Toast.LENGTH_LONG)
                 // Prompts repeat every 3.5 s (at 0, 3.5 and 7 s, and so on) until the check passes
                 // or the job is cancelled.
                 delay(3500) 
@@ -120,6 +126,14 @@
     private fun stopGuideToastLoop() {
         guideJob?.cancel()
         guideJob = null
+        guideToast?.cancel()
+        guideToast = null
+    }
+
+    // 显示引导Toast，并替换上一个
+    private fun showGuideToast(message: String, duration: Int) {
+        guideToast?.cancel()
+        guideToast = Toast.makeText(this, message, duration).also { it.show() }
     }
 
     // 启动悬浮球Service
